The organizer tests only cover a location search that ends with a result. Nothing checks what happens when the user leaves the search without picking anything. Cover that case, so that a cancelled search is known to leave the location list as it was.

The comment at the top of the class describes two tests. The first starts search from the add button, returns the first result for "Paris" and ends with the id list given back. The second opens search directly and ends once the error view and the retry button are shown. Neither comes back to the organizer empty-handed, though pressing back in the search screen is an ordinary thing to do. An organizer that read the chosen id from the result without looking at the result code would fail on a cancelled search, and these two tests would not notice.

I give this its own test instead of extending the first one. That flow already adds and then removes a location, so a cancelled round in the middle would make a failure harder to place. The new test starts the organizer with start(), presses the add button and answers the request it launched with RESULT_CANCELED and null data, which is what Android delivers when an activity finishes without setting a result. I answer the request directly and do not open the search screen, because the organizer's handling is the subject here.

The row count is taken both before and after. With Oxford and London in the list, it should be 2 before the search and still 2 after the cancelled answer. If a blank row were added, the second count would be 3 and the test would fail; if the null data were dereferenced, receiveResult would probably surface the exception. Today neither mistake is caught by the two tests described. The first count also guards the starting state, so the second cannot pass by accident on a differently filled list.

I leave out the id list returned on back, since the organizer may well set no result when nothing has changed, and that would need checking first. The opening comment numbers the tests, so it has to mention the third.

@@ -4,8 +4,9 @@
  * from the add button and feeds it a "Paris" query answered by the local server. It returns the
  * first result, removes London through its row's menu, and checks the id list returned on back.
  * The second test opens search directly on a location that cannot be loaded and waits for the
- * error view and retry button. The server runs once per class, and Picasso's singleton is dropped
- * after each test because every test starts the app again.
+ * error view and retry button. The third test comes back from search with nothing picked and checks
+ * that the list keeps its two rows. The server runs once per class, and Picasso's singleton is
+ * dropped after each test because every test starts the app again.
  */
 package yo.host.ui.location.organizer;
 
@@ -136,4 +137,19 @@
         assertTrue(searchScreen.findViewById(R.id.retryButton).isShown());
     }
 
+    @Test
+    public void addsNothingWhenTheSearchIsCancelled() throws Exception {
+        LocationOrganizerActivity activity = start();
+        // Two rows before the search: Oxford and London.
+        assertEquals(2, layOut(activity).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        // A search left without a pick delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+
+        // The same two rows are left, with no row added for the missing result.
+        assertEquals(2, layOut(activity).getAdapter().getItemCount());
+    }
+
 }
